Section captions in the departure type-ahead list are plain text to accessibility services. A caption looks like a title that introduces the rows below it, but a TalkBack user cannot jump to it with heading navigation. The only string available to the screen reader is also the fully uppercased one, which a speech engine may spell out letter by letter.

Captions should be exposed as headings and spoken with the casing used in the string resource, so the list can be navigated by section. Their appearance on screen must not change.

The `SearchTripTypeAheadModels.Text` branch draws a caption with a single `Text` call. It resolves `items.text` with `stringResource`, uppercases the result and applies padding, the caption typography and the `onPrimary` colour. The modifier consists of padding only, so nothing on the node says that this text has a structural role. Sighted users infer that role from the styling, but accessibility services cannot.

There are two gaps here, and both come from that one call. The first is that heading navigation in TalkBack relies on the heading semantics property, which this `Text` never sets. The second is that `uppercase()` is applied before the string reaches `Text`, so the uppercased form is also what ends up in the semantics tree. Uppercasing is a visual decision in this list, yet it leaks into speech, where some engines treat an all-caps word as an abbreviation.

I want to keep the resolved string in a local value and use it twice: uppercased for drawing, and unchanged as the `contentDescription`. A `semantics` block on the same `Text` can then also call `heading()`. Both belong to the caption itself, so they fit in a small private composable, `CaptionHeading`, which takes the string resource id. The branch in `invoke` then only has to hand over `items.text`, and the explanation of why two forms of the string exist sits next to the code that needs it.

Passing the original string to `Text` and letting a style uppercase it would be neater, but the Compose `TextStyle` has no all-caps setting, so the transformation has to stay in code. I also considered `clearAndSetSemantics`, which would leave only the description and the heading flag on the node. That would remove the text property, and a UI test that looks up the caption by its displayed text would then stop finding it. Plain `semantics` adds the two properties and leaves the text in place, and TalkBack prefers a content description over the text when a node has both.

Take a resource whose value is "Nearby stops". Under the present lines the screen shows "NEARBY STOPS", the semantics text is "NEARBY STOPS", and the node has no description and no heading flag. With the new lines the screen and the semantics text are still "NEARBY STOPS", but the node also has the description "Nearby stops" and is marked as a heading. If the resource is an abbreviation such as "GPS", uppercasing changes nothing and the description is "GPS" too. That is the right outcome, because the casing then comes from whoever wrote the string.

The visual side has to stay exactly as it is. The padding values of 16 dp at the start, end and top and 8 dp at the bottom carry over, as do the typography and the colour, and a semantics modifier takes no part in measuring or drawing. The description needs no translation work either, since it is the same resource string and is resolved again whenever `stringResource` is. No new string has to be added for any language.

Nothing changes for the code that builds this class. `DepartureLazyListContent` creates a `FavouriteItemContent` inside its `itemContent` lambda, and the constructor keeps the same parameters, so that call compiles as before. The captions pick up the new semantics without any opt-in, which I prefer to a flag, because there is no case where a caption in this list should hide its role. The comment at the top of the file describes the caption only as uppercased, so it should also say how a screen reader announces it.

A Compose UI test should render a text item and pin down three things: the node has the heading property, its content description equals the unmodified resource string, and its text is still the uppercased form. The resource in that test needs mixed casing, because an all-caps value would pass even if the uppercased string were used as the description. I would also run through the list once with TalkBack, because how a particular speech engine pronounces the caption is not something a semantics assertion can show.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of the departure type-ahead list by index. A type-ahead location becomes a
- * favourite location row, and a text item becomes an uppercased caption heading. Picking a
- * location fills the departure field and notifies both event handlers. Toggling a favourite goes
- * only to the type-ahead event manager.
+ * favourite location row, and a text item becomes an uppercased caption, which screen readers
+ * announce as a heading with the casing of its string resource. Picking a location fills the
+ * departure field and notifies both event handlers. Toggling a favourite goes only to the
+ * type-ahead event manager.
  */
 package com.sl.slbiljetter.journey.ui.fragments.searchtrip.typeahead
 
@@ -14,6 +15,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -32,6 +36,25 @@
     private val eventManager: SearchTripTypeAheadViewModelEvents,
     private val journeyEventManager: JourneyViewModelEventHandler
 ) {
+    @Composable
+    private fun CaptionHeading(textId: Int) {
+        // Only the drawn text is uppercased. Screen readers get the string as it is written in the
+        // resource, because a speech engine may spell out an all-caps word letter by letter.
+        val caption = stringResource(textId)
+        Text(
+            // The caption is padded more above than below.
+            modifier = Modifier
+                .padding(start = 16.dp, end = 16.dp, top = 16.dp, bottom = 8.dp)
+                .semantics {
+                    heading()
+                    contentDescription = caption
+                },
+            text = caption.uppercase(),
+            style = MaterialTheme.typography.caption,
+            color = MaterialTheme.colors.onPrimary
+        )
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The scope parameter is unused, and the row comes from the list given at construction, so
@@ -63,14 +86,8 @@
                 )
             }
             is SearchTripTypeAheadModels.Text -> {
-                // items.text is a string resource id. The resolved string is uppercased and padded
-                // more above than below.
-                Text(
-                    modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 16.dp, bottom = 8.dp),
-                    text = stringResource(items.text).uppercase(),
-                    style = MaterialTheme.typography.caption,
-                    color = MaterialTheme.colors.onPrimary
-                )
+                // items.text is a string resource id.
+                CaptionHeading(textId = items.text)
             }
         }
     }
